When a course's material catalog fails to load, the screen receives the same empty list as for a course that has no materials, so it cannot tell the user which of the two happened. Nor is there a way to repeat a failed load. Let the screen know whether the catalog is loading, has content, is really empty, needs a login or has failed, and let it ask for the load again after a failure or a required login. The lists and login signal that observers get today must stay as they are.

The catalog load reports its result through `data`, and that list carries two meanings. In `onSuccess`, a null result or a null list becomes an empty list. In `onFail`, an empty list is posted as well, and so it is in `onResponse` for every non-zero code other than 1000. An observer that receives an empty list therefore cannot know whether the course has no materials or the request went wrong.

The failure text does not help either. `onFail` receives `msg` and drops it, and the file comment says that only authority and parameter failures post a text through the base message LiveData. For the catalog the empty list is the only trace of a failure. A screen can at best show "no materials", which is wrong when the network is down.

Posting null, or posting nothing, on failure would separate the cases, but it would break the promise that observers always get a list. The fragment already calls `viewModel.loadData(courseId)`, and its observer probably relies on a non-null list. I keep every value posted to `data` and put the missing information in a second LiveData, `catalogState`, which existing observers can ignore.

Posting `msg` through the base message LiveData is the other obvious route, since other failures do that. It would make a new message appear where none does today, and it would still leave an observer of `data` guessing, because a message and a list arrive separately and nothing ties one to the other. A state with a fixed set of values is easier to render. I leave the message behaviour alone.

The states are `LOADING`, `CONTENT`, `EMPTY`, `NEED_LOGIN` and `FAILED`. `NEED_LOGIN` deserves its own value because code 1000 is not an ordinary failure: it raises `needLogin`, and `onResponse` posts no list for it. Each state also carries `canRetry`, true only for `NEED_LOGIN` and `FAILED`, so a screen can decide whether to offer a retry without repeating that rule. An empty course is a valid answer from the server, so it does not count as retryable.

The order of callbacks needs care. I expect the base observer to call `onResponse` first and then probably `onFail` for a non-zero code, although that still has to be checked. If `onFail` always published `FAILED`, it would overwrite the `NEED_LOGIN` set a moment earlier for code 1000. The observer therefore keeps a `failedState` that starts as `FAILED` and switches to `NEED_LOGIN` on code 1000, and `onFail` publishes whatever it holds. The result is right whether or not `onFail` follows. For another non-zero code, both callbacks would publish the same empty list and the same `FAILED`, which is harmless.

Take a request that fails with code 500. Under the present lines `onResponse` posts an empty list and nothing else. Under the new lines it posts the same empty list and then `FAILED`. Take a successful answer with a null `list`: today observers get an empty list, exactly as in the first example, while now they get the empty list followed by `EMPTY`. With code 1000, `onResponse` still posts true to `needLogin` and no list, and additionally posts `NEED_LOGIN`.

The list goes out before the state, through one small helper, `publishCatalog`. Both use `postValue`, because the results arrive on an io thread, and posted values reach the main thread in the order they were posted. A screen that reacts to `CONTENT` by reading `data` should then find the matching list already there. The reverse order would leave a short window in which the state says there is content and the list is still the old one.

For the retry, the view model remembers the id from the last `loadData` call, and `retryLoad` uses it, so the screen does not have to pass the id again. It returns false and does nothing if no load was ever started or if the current state is not retryable, and otherwise starts a load and returns true. Limiting it to failed states matters because a failing load publishes an empty list: a retry while content is on screen could wipe a good catalog. A direct call to `loadData` keeps working in every state, as it does today.

`loadData` posts `LOADING` rather than setting it directly, since today it can be called from any thread and `setValue` would demand the main thread. The cost is that the state is not updated until the main thread handles the post. Two `retryLoad` calls within the same main-thread turn could both see `FAILED` and start two loads. Two separate taps are separate events, and the posted `LOADING` normally sits ahead of the second one, so I accept this. Two overlapping `loadData` calls for different courses can also still finish in either order, which is already true of the list and is not what this work is about.

The file comment needs a small update, since it describes how catalog failures appear to observers and should now mention the state. The comment in `onResponse` also has to say that codes other than 0 publish a state. Nothing is posted to `catalogState` before the first load, so a new observer hears nothing until `loadData` runs, and the screen can treat that as not started.

Tests should pin down the pair of list and state for each outcome: a filled list gives `CONTENT`, a null result and a null list give `EMPTY`, and a failure gives an empty list with `FAILED`. Code 1000 followed by `onFail` must end in `NEED_LOGIN`, with `needLogin` true. For `retryLoad`, a test should check that it returns false before any load, during `LOADING` and after `CONTENT` or `EMPTY`, and that after `FAILED` it requests the catalog again with the same course id.

@@ -1,8 +1,8 @@
 /*
  * Loads a course's material catalog, checks access to a node and fetches video parameters, each on
  * an io thread with results published by postValue. Catalog failures publish an empty list, so
- * observers always get a list. Authority and parameter failures also post a text through the base
- * message LiveData.
+ * observers always get a list, and the catalog state tells a failed load from an empty course.
+ * Authority and parameter failures also post a text through the base message LiveData.
  */
 package com.quavonex.course.ui.detail.material
 
@@ -17,8 +17,39 @@
 
 class CourseMaterialViewModel : BaseViewModel() {
 
+  /**
+   * Where the catalog load stands. An empty list in data can mean an empty course or a failed load,
+   * and this state tells the two apart.
+   *
+   * @property canRetry whether retryLoad starts a new load from this state
+   */
+  enum class CatalogState(val canRetry: Boolean) {
+    /** A load is running. */
+    LOADING(false),
+
+    /** The load succeeded and the list has entries. */
+    CONTENT(false),
+
+    /** The load succeeded and the course has no materials. */
+    EMPTY(false),
+
+    /** The server asked for a login before it hands out the catalog. */
+    NEED_LOGIN(true),
+
+    /** The load failed for any other reason. */
+    FAILED(true)
+  }
+
   private val _data = MutableLiveData<List<MaterialCatalog>>()
   val data: LiveData<List<MaterialCatalog>> = _data
+
+  /**
+   * Has no value until the first load starts.
+   */
+  private val _catalogState = MutableLiveData<CatalogState>()
+  val catalogState: LiveData<CatalogState> = _catalogState
+
+  private var lastCourseId: Int? = null
 
   private val _needLogin = MutableLiveData<Boolean>()
   val needLogin: LiveData<Boolean> = _needLogin
@@ -41,32 +72,62 @@
    * @param courseId 课程id
    */
   fun loadData(courseId: Int) {
+    lastCourseId = courseId
+    _catalogState.postValue(CatalogState.LOADING)
     Network.courseApi.getMaterialCatalogList(courseId)
         .subscribeOn(Schedulers.io())
         .subscribe(object : ResultObserver<MaterialCatalogResult>() {
+          // Kept here so that an onFail after code 1000 does not hide the required login.
+          private var failedState = CatalogState.FAILED
+
           override fun checkLogin(): Boolean {
             return false
           }
 
           override fun onResponse(code: Int) {
-            // Code 1000 raises needLogin without posting data. Any other non-zero code posts an
-            // empty list, and code 0 posts nothing here.
+            // Code 1000 raises needLogin and the matching state without posting data. Any other
+            // non-zero code posts an empty list as failed, and code 0 posts nothing here.
             if (code == 1000) {
+              failedState = CatalogState.NEED_LOGIN
               _needLogin.postValue(true)
+              _catalogState.postValue(failedState)
             } else if (code != 0) {
-              _data.postValue(arrayListOf())
+              publishCatalog(arrayListOf(), failedState)
             }
           }
 
           override fun onSuccess(data: MaterialCatalogResult?) {
             // A null result or a null list is published as an empty list.
-            _data.postValue(data?.list ?: arrayListOf())
+            val list: List<MaterialCatalog> = data?.list ?: arrayListOf()
+            publishCatalog(list, if (list.isEmpty()) CatalogState.EMPTY else CatalogState.CONTENT)
           }
 
           override fun onFail(msg: String) {
-            _data.postValue(arrayListOf())
+            publishCatalog(arrayListOf(), failedState)
           }
         })
+  }
+
+  /**
+   * Repeats the last catalog load if it failed or needed a login.
+   *
+   * @return true if a new load was started
+   */
+  fun retryLoad(): Boolean {
+    val courseId = lastCourseId ?: return false
+    if (_catalogState.value?.canRetry != true) {
+      return false
+    }
+    loadData(courseId)
+    return true
+  }
+
+  /**
+   * Posts the list before the state, so that the list is in place when the state arrives.
+   */
+  private fun publishCatalog(list: List<MaterialCatalog>, state: CatalogState) {
+    _data.postValue(list)
+    _catalogState.postValue(state)
   }
 
   /**
